The preference turns a number into display text in three separate places: the value label in the preference row, the label above the slider in the dialog, and the "(min - max)" range text. Each one repeats the same choice between whole numbers and numbers with two decimals, and each builds its own decimal formatter. If any of these rules changes, all three copies have to be updated together or the row, the dialog and the range will disagree. Collapse them into a single formatting path. Every label must read exactly as it does today.

Right now there are three hand-written copies of the same rule. In updateValueText, int mode passes `(int)value` to `String.format(format, ...)`. Float mode creates a `DecimalFormat("#.##")` and passes the formatted string to the same format. onProgressChanged repeats this almost word for word. The only differences are that it starts from `progressToValue(progress)` and calls `number.intValue()` or `number.floatValue()`. onBindView does the same for the range. In int mode it formats both ends together with "(%d - %d)". In float mode it formats each end through a fresh `DecimalFormat("#.##")` and then uses "(%s - %s)".

The problem is that these copies depend on one another but nothing in the code ties them together. The comment on `format` says it receives an int in int mode and a string with up to two decimals in float mode. That contract is only true because three blocks happen to agree. Suppose someone adjusts the decimal pattern in updateValueText. The dialog label would then show 1.5 while the row shows something else, and nothing would flag it.

I want one method that takes a format pattern and a Number and applies the int/float rule. In int mode it returns `String.format(pattern, number.intValue())`. In float mode it returns `String.format(pattern, decimalFormat.format(number.floatValue()))`, using a `DecimalFormat("#.##")`. The pattern has to be a parameter because the value labels use the user-configurable `format` while the range uses fixed patterns. Accepting a Number lets every caller hand over what it already holds. onProgressChanged has the Integer or Float from progressToValue. updateValueText and onBindView have plain floats that autobox to Float. For a Float, `intValue()` is the same narrowing as the existing `(int)value` and `(int)minValue` casts, so int mode produces identical integers.

The range text is the only slightly awkward case. In int mode today it is `String.format("(%d - %d)", ...)`. I will format each end on its own with "%d" through the helper and join them with "(%s - %s)". A "%s" argument that is already a string comes through unchanged, so the output is character for character the same, including any locale-specific digits that "%d" would produce. In float mode each end is formatted through the helper with "%s". That gives exactly the `decimalFormat.format(...)` string that was passed before. So the pattern given to the helper is "%d" when `useInt` is set and "%s" otherwise.

I considered two alternatives. The first was a shared DecimalFormat field. That adds state and thread-safety questions and does nothing about the duplicated branching. The second was to have onProgressChanged and onBindView call updateValueText. That doesn't work, because updateValueText writes to `valueView` and reads `value`, while the dialog label must show the slider's transient progress without touching the stored value. A pure formatting function that returns a String and leaves the setText calls in place is the smallest seam that serves all three callers.

Two examples. With `useInt` false, minValue 0.5, format "%s" and slider progress 25, progressToValue gives 0.75. Today onProgressChanged shows "0.75", and with the helper it still shows "0.75". For the range with minValue 0.5 and maxValue 2.0, today's text is "(0.5 - 2)", and the helper path builds "0.5" and "2" and joins them to the same "(0.5 - 2)". With `useInt` true, min 5, max 20 and value 12, the row shows String.format(format, 12) and the range shows "(5 - 20)" both before and after.

There are a few edge cases. The `#.##` comment explaining that 2.0 shows as 2 and 1.5 as 1.5 moves into the helper, since that is where the pattern now lives. The `@SuppressLint("DefaultLocale")` belongs on the helper because it now makes the `String.format` calls without a locale. I leave the existing annotation on onBindView alone, since that method still calls String.format. updateValueText keeps its null check on `valueView`. onProgressChanged still writes to `dialogValueView`, which onPrepareDialogBuilder creates before the listener is attached.

No public names change. setValue, which the settings screen calls with a new float, behaves exactly as before and still calls updateValueText. The new method is public and final, like progressToValue and valueToProgress next to it. That fits the file's style and does not affect existing callers.

A test should cover the three labels in both modes. In float mode with minValue 0.5 and progress 25, the dialog label should read "0.75". The row label for value 2.0 should read "2", and the range should read "(0.5 - 2)". In int mode with min 5, max 20 and a custom format such as "%d units", both labels should read "12 units" for value 12, and the range should read "(5 - 20)". A custom format should also be checked against the dialog label so the two label paths are pinned to the same output.

@@ -173,6 +173,24 @@
         return (useInt ? number.intValue() - (int)minValue : Math.round(number.floatValue() * 100 - minValue * 100));
     }
     
+    /**
+     * Formats a number the way this preference shows numbers: in int mode the pattern receives an
+     * int, in float mode it receives a string with up to two decimals.
+     */
+    @SuppressLint("DefaultLocale")
+    public final String formatNumber(String pattern, Number number)
+    {
+        if (useInt)
+        {
+            return String.format(pattern, number.intValue());
+        }
+        
+        // The pattern #.## prints at most two decimals and drops trailing zeros, so 2.0 shows as
+        // 2 and 1.5 as 1.5.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return String.format(pattern, decimalFormat.format(number.floatValue()));
+    }
+    
     public final float getPersistedValue()
     {
         float result = 0.0f;
@@ -229,19 +247,7 @@
     {
         if (valueView != null)
         {
-            String text;
-            if (useInt)
-            {
-                text = String.format(format, (int)value);
-            }
-            else
-            {
-                // The pattern #.## prints at most two decimals and drops trailing zeros, so 2.0
-                // shows as 2 and 1.5 as 1.5.
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                text = String.format(format, decimalFormat.format(value));
-            }
-            valueView.setText(text);
+            valueView.setText(formatNumber(format, value));
         }
     }
     
@@ -254,17 +260,8 @@
         TextView range = (TextView) view.findViewById(R.id.preference_widget_seekbar_range);
         if (range != null)
         {
-            String text;
-            if (useInt)
-            {
-                text = String.format("(%d - %d)", (int)minValue, (int)maxValue);
-            }
-            else
-            {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                text = String.format("(%s - %s)", decimalFormat.format(minValue), decimalFormat.format(maxValue));
-            }
-            range.setText(text);
+            String pattern = (useInt ? "%d" : "%s");
+            range.setText(String.format("(%s - %s)", formatNumber(pattern, minValue), formatNumber(pattern, maxValue)));
         }
 
         // Looked up again on each bind because the row view can change; updateValueText then fills
@@ -344,18 +341,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        Number number = progressToValue(progress);
-        String text;
-        if (useInt)
-        {
-            text = String.format(format, number.intValue());
-        }
-        else
-        {
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            text = String.format(format, decimalFormat.format(number.floatValue()));
-        }
-        dialogValueView.setText(text);
+        dialogValueView.setText(formatNumber(format, progressToValue(progress)));
     }
     
     @Override
